A received room invitation stays on screen until the player taps a button or the dialog is closed, so an ignored invitation never gets an answer. Let the code that shows the dialog optionally give an invitation a time limit in seconds. The refuse button should then display the remaining seconds, and when time runs out the invitation should be refused exactly as if the player had tapped refuse. An answered tap or closing the dialog must end the countdown, and it should be possible to restart it or call it off. Dialogs given no limit must behave as they do now.

At present the refuse callback has one trigger: a tap on the refuse button, which calls clickListener.onClickRefuse() when a listener is set. Nothing in the dialog knows about time. The close override only calls super.close(), and the dismiss hook is empty, with a comment saying dismissal needs no handling. A player who looks away therefore leaves the invitation open, and the listener never learns that nobody is going to answer.

The need is for a countdown that ends in a refusal, and it has to be opt-in. The main activity creates the dialog, calls create and then sets its click listener, without asking for any limit. Imposing a default duration would start refusing invitations on behalf of players whose caller never wanted that. So I add a public startAutoRefuse(int seconds) and a matching stopAutoRefuse(), and leave create, the constructor and the listener interface alone. Adding a timeout method to OnDialogClickListener would force every implementer to change, and expiry means the same thing as a refusal anyway.

On expiry I call btnRefuse.callOnClick() instead of invoking the listener from the timer. That reuses the existing click handler, including its null check, so a timeout and a tap cannot drift apart. I prefer it to performClick(), which would also play the tap sound when nobody touched the screen. Whether the dialog then goes away is up to the listener, just as for a real tap; the caller probably closes it there, but that should be checked before a limit is switched on. With no listener, expiry restores the label and does nothing more.

The dangerous case is a late refusal after the player has already agreed. If the agree handler starts joining a room and the dialog lingers for a moment, a live timer could send a refusal behind it. Both handlers therefore stop the countdown before calling the listener. I stop it in close() too, and again in onDismissCallback(), because a dismissal may not always pass through close(), and close() on a dialog that was never shown may not raise a dismissal. Stopping twice is harmless: the second call finds autoRefuseTimer null and leaves the label alone. The comment on the dismiss hook has to change with it.

For the display I use the platform's CountDownTimer and add the remaining time to whatever text the button already carries, keeping that text in refuseLabel so it can be put back. Remaining milliseconds are rounded up, since the first tick arrives slightly below the full duration. The tick interval is half a second because some platform versions skip the last tick when less than one interval is left, which at a one-second interval could freeze the label on 2. This assumes the button shows text; if the layout draws its caption as an image, the suffix would need another look.

Take startAutoRefuse(10) on a button labelled "Refuse". A first tick with 9995 ms left gives (9995 + 999) / 1000, which is 10, so the button reads "Refuse (10s)"; at 8995 ms it reads "Refuse (9s)". At the end the label returns to "Refuse" and onClickRefuse() runs once. Under the present code the same ten seconds pass with no callback at all. If the player taps agree at four seconds, only onClickAgree() runs.

Calling startAutoRefuse again restarts the countdown, and because the old one is stopped first, the saved label is the plain one and suffixes cannot pile up. A value of zero or below, say startAutoRefuse(0), stops any running countdown and starts none. The method needs the refuse button to exist, so its comment says to call it after create. Multiplying by 1000L keeps the duration in long arithmetic.

Tests should pin down that expiry gives exactly one refusal, that agreeing, refusing or closing early gives no further callback, that the label is restored after each of these, and that a restart counts from the new value. A dialog with no limit should stay silent however long it is open.

@@ -9,6 +9,7 @@
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 public class ReceiveInvitationDialog extends BaseDialog {
     private Context context;
     private OnDialogClickListener clickListener;
+    // Both are set only while a countdown started by startAutoRefuse is relevant.
+    private CountDownTimer autoRefuseTimer;
+    private CharSequence refuseLabel;
 
     private Button btnAgree;
     private Button btnRefuse;
@@ -107,6 +111,7 @@
                 // The listener is read when the tap happens, so a listener set after create still
                 // receives clicks.
                 if (clickListener != null) {
+                    stopAutoRefuse();
                     clickListener.onClickAgree();
                 }
             }
@@ -116,6 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
+                    stopAutoRefuse();
                     clickListener.onClickRefuse();
                 }
             }
@@ -148,7 +154,45 @@
 
     @Override
     public void close() {
+        stopAutoRefuse();
         super.close();
+    }
+
+    /**
+     * Starts a countdown on the refuse button; when it runs out, the invitation is refused as if
+     * the button had been tapped. Call it after create. Calling it again restarts the countdown,
+     * and a value of zero or less only stops a running one.
+     */
+    public void startAutoRefuse(int seconds) {
+        stopAutoRefuse();
+        if (seconds <= 0) {
+            return;
+        }
+        refuseLabel = btnRefuse.getText();
+        // Ticks come twice a second because some platform versions skip the last tick, which
+        // would leave the label stuck on 2 with a one-second interval.
+        autoRefuseTimer = new CountDownTimer(seconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                btnRefuse.setText(refuseLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoRefuse();
+                btnRefuse.callOnClick();
+            }
+        };
+        autoRefuseTimer.start();
+    }
+
+    public void stopAutoRefuse() {
+        if (autoRefuseTimer != null) {
+            autoRefuseTimer.cancel();
+            autoRefuseTimer = null;
+            btnRefuse.setText(refuseLabel);
+        }
     }
 
     public void setClickListener(OnDialogClickListener clickListener) {
@@ -166,11 +210,11 @@
     }
 
     /**
-     * Dismissal needs no extra handling here.
+     * A dismissed dialog must not refuse the invitation later, so any countdown ends here.
      */
     @Override
     public void onDismissCallback() {
-
+        stopAutoRefuse();
     }
 
     @Override
